On API 26 and 27 an uncaught exception is dropped without a trace when the platform has no pre-handler to offer. Someone constructing this handler cannot say where the exception should go instead. Let them optionally supply their own uncaught-exception handler, which receives the exception on those two levels whenever a platform pre-handler cannot be obtained. That includes the case where asking the platform for it fails; that failure should then stay attached to the delivered exception. A platform pre-handler, when present, still takes precedence. Construction without arguments and all other API levels must behave as they do today.

The job here is to hand an uncaught exception to the platform's pre-handler on API 26 and 27. The result of the reflective call goes into `preHandler`, and `ph` starts as null and is only set when `preHandler` really is a `Thread.UncaughtExceptionHandler`. If the method was not found, or the platform returns null, `ph` stays null and the exception reaches nobody from this class. The header comment says as much: the method returns without doing anything.

That silence is a poor outcome for a class whose whole purpose is to make a crash visible. The no-argument constructor offers no way to influence it, so an application that wants at least its own record of the exception on these levels has nowhere to plug in. The need is for a second destination, chosen by whoever builds the element.

I take it as a constructor argument held in a final field. A setter would be the other obvious route, but this object is likely to be used from several threads, which the volatile `_preHandler` field already hints at, and a mutable destination would add a question about when it takes effect. The existing constructor stays public and passes null along, so code that creates the element without arguments, reflectively or otherwise, keeps working. Null therefore means that no fallback is wanted, and I document that.

I also consider falling back to the default uncaught-exception handler by myself when none is supplied. I decide against it: that would change what happens for everyone who uses the present constructor, and other code probably already delivers the exception to the thread's handler, so it could be reported twice. An explicit choice by the caller avoids both problems.

The selection itself is small. If `ph` starts as the fallback instead of null, the present `instanceof` test overrides it whenever a real pre-handler turns up, and the present null check covers the case with neither. Take `sdkInt` 26, a platform that returns null, and an `IllegalStateException`. Today `preHandler` is null, `ph` is null and nothing is called. With a fallback supplied, `ph` is that fallback and it gets the `IllegalStateException`. With no fallback, `ph` is null exactly as now. If the platform returns a handler, `ph` becomes that handler and the fallback is not called.

The reflective call needs separate care. Today `method.invoke(null)` can throw `IllegalAccessException` or `InvocationTargetException`, and either one leaves the method before any handler is chosen. With a fallback available, that would lose the original exception in just the situation the option is meant for. So I catch those two types only, rethrow when there is no fallback, and otherwise add the failure to the exception as suppressed. For example, with a getter that throws at `sdkInt` 27, the caller today gets an `InvocationTargetException`; with a fallback, the fallback gets the original exception with the `InvocationTargetException` among its suppressed ones. Swallowing it outright would be simpler but would hide why the platform handler was skipped.

I keep the catch around the getter call only. If the chosen handler itself throws, that is a problem in the handler and not a failure to obtain one, so passing the exception on to a second handler would be wrong; it simply propagates. Unchecked exceptions from the reflective call are likewise left alone, since the two checked types are the ones the call is expected to raise here.

The range check stays as it is. With `sdkInt` 30 the condition `sdkInt < 28` is false, and with 25 the lower bound fails, so in both cases the fallback is not used. That is deliberate: the option replaces a missing pre-handler on the levels where this class does the forwarding, and is not a general crash hook. I say so next to the condition and in the constructor's documentation, because a reader could easily expect otherwise. The header comment and the one about falling through to a plain return also stop being accurate, so both need rewording.

A test should pin down that the fallback receives the very same exception object when the platform gives null, that a present pre-handler wins and the fallback stays untouched, and that levels 25 and 28 call neither. It should also check the failing getter both ways: propagated without a fallback, suppressed and delivered with one. Setting the API level and the platform handler in a test probably needs an Android test environment that can fake them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards an uncaught exception to the platform's uncaught-exception pre-handler, but only on API
  * levels 26 and 27. It finds the static Thread.getUncaughtExceptionPreHandler method by reflection
- * once and caches the result. On any other API level, or when no handler is found, the method
- * returns without doing anything.
+ * once and caches the result. When no pre-handler can be obtained on those levels, the exception
+ * goes to the fallback handler given at construction, if there is one. On any other API level, or
+ * when there is neither a pre-handler nor a fallback, the method returns without doing anything.
  */
 package crash;
 
@@ -21,15 +22,31 @@
     // Cached Thread.getUncaughtExceptionPreHandler method; holds "this" until the lookup has run
     private volatile Object _preHandler = this;
 
+    // Takes the exception when the platform has no pre-handler to offer; null means no fallback
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public PreHandlerUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to the given fallback when the platform's
+     * pre-handler cannot be obtained. The fallback is called with the current thread, only on API
+     * levels 26 and 27, and never in addition to a platform pre-handler.
+     *
+     * @param fallback the handler to use instead of a missing pre-handler, or null for none
+     */
+    public PreHandlerUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.INSTANCE);
+        _fallback = fallback;
     }
 
     @Override
     public final void uncaughtException(Throwable exception) throws  IllegalAccessException, InvocationTargetException {
         Method method;
         int sdkInt = Build.VERSION.SDK_INT;
-        // The range is 26 inclusive to 28 exclusive, so only API 26 and 27 take this path.
+        // The range is 26 inclusive to 28 exclusive, so only API 26 and 27 take this path. The
+        // fallback keeps to the same range: it stands in for a missing pre-handler, nothing more.
         if (26 <= sdkInt && sdkInt < 28) {
             Object _ph = _preHandler;
             // A cached null means an earlier lookup failed, so reflection is not tried again. Only
@@ -54,15 +71,22 @@
                 _preHandler = it;
             }
 
-            Object preHandler;
-            if (method != null)
-                preHandler = method.invoke(null);
-            else
-                preHandler = null;
+            Object preHandler = null;
+            if (method != null) {
+                try {
+                    preHandler = method.invoke(null);
+                }   catch (IllegalAccessException | InvocationTargetException ex) {
+                    // Without a fallback the caller has to learn of the failure. With one, the
+                    // exception is still delivered and carries the failure along.
+                    if (_fallback == null)
+                        throw ex;
+                    exception.addSuppressed(ex);
+                }
+            }
 
-            Thread.UncaughtExceptionHandler ph = null;
-            // instanceof is false for null, so both a null method and a null pre-handler fall
-            // through to a plain return.
+            // instanceof is false for null, so a null method, a failed call and a null pre-handler
+            // all leave the fallback in place. If that is null too, no handler is called.
+            Thread.UncaughtExceptionHandler ph = _fallback;
             if (preHandler instanceof Thread.UncaughtExceptionHandler)
                 ph = (Thread.UncaughtExceptionHandler) preHandler;
             if (ph != null) {
